The package detail screen crashes the app when it is opened with a missing or non-numeric id. The school, education system, user and goods type ids arrive as intent strings and are turned into numbers inside the background request thread, outside its error handling. So one bad or absent extra kills the process while the progress indicator is on screen. Wanted: check the ids before any request is made, and show the existing "获取商品详情失败" toast if one is unusable. Valid ids, including ones with stray surrounding spaces, should load the list exactly as today.

Today onCreate copies four extras, schoolId, eduSysId, K1KUserId and goodsTypeId, straight from getStringExtra into the fields and then calls getUserInfo. getUserInfo calls showProgress first and then starts a plain Thread. Inside run(), the very first statement builds the query URL by calling Integer.valueOf on each of the four strings. That statement sits before the try block that wraps the JSON parsing, so nothing in the thread catches an exception it throws.

That ordering is the bug. getStringExtra returns null when the extra is absent, which replaces the " " placeholder with null. Integer.valueOf(null) throws NumberFormatException, and so does any value with a letter, a decimal point or surrounding whitespace. On Android an uncaught exception on a worker thread brings down the whole process by default. The user sees the progress indicator and then the app dies. The catch block that would show "获取商品详情失败" never runs, because the failure happens above the try.

The screen is started from IndexPageAppFragment with an explicit intent. Those extras are probably filled from server data or other screens, so a null or badly formatted id is a realistic input, not a theoretical one. The placeholder comment on the fields even says getUserInfo parses each with Integer.valueOf. That describes exactly the unguarded conversion.

One way out would be to widen the existing try in run() so it also covers the URL construction. That stops the crash, but it is the worse option. The screen would still show the progress indicator and start a thread. It would also spend a network round trip only to report failure, or more precisely to fail before the request and then depend on hideProgress being reached on whatever path. The ids are known the moment onCreate runs, so the natural place to judge them is on the main thread, before showProgress. At that point nothing has been started that would need undoing, and the toast can be shown directly without runOnUiThread.

I therefore want a small private static helper that turns one intent string into an Integer, or null when the string is unusable. It handles three cases: null, blank after trimming, and anything Integer.valueOf rejects, caught as NumberFormatException. Returning null keeps the call site simple. getUserInfo parses all four ids, and if any comes back null it shows the same "获取商品详情失败" toast the failure path already uses, then returns. I am deliberately not inventing a new message. The user-facing outcome matches what a failed load already looks like, and a list that never arrives is exactly that.

Trimming before parsing is a deliberate widening. A value like " 12 " previously crashed. Now it parses to 12, and the query carries "schoolId=12". The request still sends exactly what Integer.toString produces, just as concatenating the Integer from Integer.valueOf did before. For every id that worked yesterday the URL is character for character the same. Take schoolId "3", eduSysId "7", K1KUserId "1001", goodsTypeId "2". Before, the query ended in "?schoolId=3&eduSysId=7&K1KUserId=1001&goodsTypeId=2", and after it ends in the same text. No server contract changes.

When validation passes, getUserInfo builds the URL on the main thread into a final local and only then calls showProgress and starts the thread. run() hands that string to getServiceInfo unchanged. The anonymous Thread can capture the final locals, and the names I pick, school, eduSys, user and goodsType, do not collide with anything in run(). The Message message and final String message declared there live in separate inner scopes. Everything after the request stays as it is: the log call, hideProgress, the parse, the filtering with the iterator, clearing isSelect, and posting what == 1.

Here is the failure case worked through. Suppose eduSysId is missing from the intent. Now: the field becomes null, showProgress runs, the thread starts, and Integer.valueOf(null) throws outside the try, so the process ends. With the change, parseId(null) returns null. getUserInfo shows the toast and returns before showProgress, so no thread starts and no progress indicator appears. The adapter is never attached, so the list stays empty. The confirm button still works as before. buyinfo is null, so tapping it shows "请选择商品" rather than leaving the screen. That is acceptable, because nothing can be bought without a loaded list. Back still opens HomePageActivity.

Other ways the load can fail are already handled and I leave them alone. getServiceInfo returns an empty string on any I/O error. Parsing that, or a body whose data is missing, ends in an exception inside the existing try, which shows the same failure toast. Fixing those again would add nothing.

The comments need to keep up. The class header describes getUserInfo as fetching JSON straight away, so it should mention the up-front id check. The field comment should say the ids are checked before any request instead of claiming they are parsed with Integer.valueOf while building the query. The note in onCreate says the request starts before the views are wired. That is still true for good ids, but it should add that a bad id starts no request at all. The note at the top of getUserInfo should explain why parsing happens on the main thread.

A test should pin down the helper and the early exit. parseId should return null for null, "", " " (the old placeholder), "12a" and "1.5". It should return 12 for "12" and for " 12 ". Launching the activity without goodsTypeId should leave no worker thread running and no progress indicator shown, and the app should stay alive. Launching it with four valid numeric ids should request a URL identical to the one built today, and the filtered list should reach the adapter through the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchasable packages for the school, education system, user and goods type passed in
  * by intent, and forwards the chosen one to BuyPackageActivity. onCreate reads the ids and starts
- * getUserInfo, which fetches JSON on a worker thread through getServiceInfo, drops entries whose
+ * getUserInfo, which first checks that every id is a whole number (a missing or malformed one ends
+ * the load with a toast), then fetches JSON on a worker thread through getServiceInfo, drops entries whose
  * isEffectives() is true, clears their selection flags and posts message 1 to the handler. The
  * handler builds PackageAdapter on the main thread, and the adapter calls clickGnButton when a
  * row's button is tapped. clickGnButton records buyinfo and marks only that row selected, and the
@@ -57,8 +58,9 @@
 	private PackageDetailEntity.DetailEntity packagelist;
 
 	/**
-	 * Placeholders replaced in onCreate by intent extras; getUserInfo parses each with
-	 * Integer.valueOf when building the query.
+	 * Placeholders replaced in onCreate by intent extras. getUserInfo checks through parseId that
+	 * each one holds a whole number before any request is made; a missing or malformed id stops the
+	 * load with a toast instead of failing on the worker thread.
 	 */
 	private String K1KUserId = " ";
 
@@ -103,7 +105,8 @@
 		K1KUserId = getIntent().getStringExtra("K1KUserId");
 		goodsTypeId = getIntent().getStringExtra("goodsTypeId");
 		// The request starts before the views are wired, but the list is filled only later,
-		// through the handler.
+		// through the handler. If an id is missing or malformed no request starts at all and the
+		// list stays empty.
 		getUserInfo();
 		assignViews();
 		addListener();
@@ -137,16 +140,26 @@
 	}
 
 	private void getUserInfo() {
+		// The ids are parsed here, on the main thread, so a missing or non-numeric extra is reported
+		// to the user instead of throwing out of the worker thread while the progress is shown.
+		final Integer school = parseId(schoolId);
+		final Integer eduSys = parseId(eduSysId);
+		final Integer user = parseId(K1KUserId);
+		final Integer goodsType = parseId(goodsTypeId);
+		if (school == null || eduSys == null || user == null || goodsType == null) {
+			CustomToast.showToast(PackageDetailActivity.this, "获取商品详情失败");
+			return;
+		}
+		final String url = "https://pay.school-portal.example/Home/SchsyssuitSearch?schoolId="
+				+ school + "&eduSysId=" + eduSys + "&K1KUserId="
+				+ user + "&goodsTypeId=" + goodsType;
 		showProgress();
 		// Network I/O runs off the main thread; toasts come back through runOnUiThread and the
 		// list through the handler.
 		new Thread() {
 			@Override
 			public void run() {
-				String result = PackageDetailActivity
-						.getServiceInfo("https://pay.school-portal.example/Home/SchsyssuitSearch?schoolId="
-								+ Integer.valueOf(schoolId) + "&eduSysId=" + Integer.valueOf(eduSysId) + "&K1KUserId="
-								+ Integer.valueOf(K1KUserId) + "&goodsTypeId=" + Integer.valueOf(goodsTypeId));
+				String result = PackageDetailActivity.getServiceInfo(url);
 				Log.e("jieguo ", result);
 				hideProgress();
 				try {
@@ -187,6 +200,25 @@
 
 	}
 
+	/**
+	 * Reads one id passed by intent; surrounding blanks are ignored. Returns null when the extra is
+	 * missing, blank or not a whole number, so getUserInfo can refuse to build the query.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void clickGnButton(int pos) {
 		// First clears every flag, then sets the one at pos, so exactly one row is selected;
